The badge model offers the badge catalogue as a ready list: failures arrive as stream errors and missing data becomes an empty list. The worn-badge queries only hand out the raw service result, so every caller has to check success, pick the message and guard against missing data itself. Please offer the same ready-list form for all three worn-badge lookups: by user, for the current user, and for the current user by type. The outcome rules should match the catalogue's exactly. Existing queries must keep returning what they return today, because screens already depend on them.

Today getBadgeListData is the one query that turns a ServiceResult into something a screen can use directly. Its flatMap lambda emits the data on success, substitutes an empty ArrayList when the data is null, and otherwise fails the stream with the server message. The worn-badge lookups stop a step earlier and emit the ServiceResult itself, so a subscriber gets a normal emission even when the server has refused the request.

The awkwardness is easiest to see in UserBadgeWallFragment, which calls both getUsedBadges(userId) and getBadgeListData(userId, 0, currentPage, 100). One of those streams reports failure through its error path, the other through a flag inside a successful emission. One screen therefore has to follow two conventions for what is essentially the same kind of answer, a list of badges. BadgeActivity and BadgeWearFragment also use worn-badge lookups and probably carry similar checks, though I would have to confirm that in their code.

The rules already exist, but they are locked inside a lambda tied to BadgeList. Copying that lambda three times for BadgeWear would work, yet four copies would be free to drift apart. So I move the body into a private generic method, unwrapList, which takes a ServiceResult of List<T> and returns a Single of List<T>. getBadgeListData then passes it as a method reference, and the conditions, their order and the message sources are carried over as they stand.

On top of that I add getUsedBadgesData, getWornBadgesData and getWornBadgesByTypeData. Each calls its existing counterpart and flatMaps the result through unwrapList, so endpoint, parameters and the Transformer step remain defined in one place. I considered changing the return type of the existing lookups instead, but their callers subscribe to a ServiceResult and would stop compiling. Separate methods let a screen move over when it suits, and the Data suffix follows the name getBadgeListData already has. The class comment singles out getBadgeListData as the only unwrapping query and getUsedBadges as the only exception on uid, so both sentences need to widen.

Take a worn-badge lookup for some user where the server answers success with null data. At present getUsedBadges emits a ServiceResult whose getData() is null, and a caller that iterates over it without a check crashes. getUsedBadgesData emits an empty list for the same answer. If the server instead answers with a failure whose message is "x", getUsedBadges still emits that result as an ordinary value, while getUsedBadgesData ends in an error whose message is "x". For getBadgeListData the same two answers give an empty list and an error "x" both before and after the extraction.

A few edges deserve thought. A failed result with no message yields a Throwable with a null message; that is how the catalogue query behaves already, and since the request is for identical rules I leave it alone. The branch for a null result, which uses R.string.exception_occurs, is hardly reachable because RxJava 2 streams do not carry nulls, but dropping it would be a separate decision, so it moves along unchanged. An error raised upstream, such as a lost connection, skips flatMap and reaches the subscriber as it does now.

On typing, unwrapList is generic and the return type of each public method fixes R, so the method reference resolves to List<BadgeWear> for the worn lookups and to List<BadgeList> for the catalogue without a cast. The helper can be static because it touches no instance state, only the result it is given and BasicConfig for the localized text. No new import is needed.

A test should pin down the three reachable outcomes for each new method: success with entries emits those same entries, success with null data emits an empty list, and failure ends in an error carrying the server message. The same cases run against getBadgeListData guard the extraction. It is also worth asserting that getUsedBadges still emits the ServiceResult on a failure, since that is the behaviour current callers rely on. The private constructor creates the API proxy through RxNet, so such tests probably need a stubbed server or a direct check of unwrapList by reflection.

@@ -2,9 +2,9 @@
  * BadgeModel is a single instance that holds one API proxy built by RxNet and exposes badge
  * queries and wear/unwear actions as Single streams. Most calls read the logged-in user's uid and
  * ticket from the IAuthModel obtained through ModelHelper at call time, so they reflect whoever is
- * logged in when the Single is built. getUsedBadges is the exception: it takes the uid from the
- * caller and only the ticket from the auth model. getBadgeListData goes a step further than the
- * others and unwraps the ServiceResult into a plain list or an error.
+ * logged in when the Single is built. getUsedBadges and getUsedBadgesData are the exception: they
+ * take the uid from the caller and only the ticket from the auth model. The methods ending in Data
+ * go a step further than the others and unwrap the ServiceResult into a plain list or an error.
  */
 package com.dratavan.selnerex.badge;
 
@@ -65,6 +65,13 @@
     }
 
     /**
+     * Same lookup as getUsedBadges, unwrapped into a plain list or an error.
+     */
+    public Single<List<BadgeWear>> getUsedBadgesData(long uid) {
+        return getUsedBadges(uid).flatMap(BadgeModel::unwrapList);
+    }
+
+    /**
      * The badgeId argument is sent as the "type" query parameter. Unlike the wear calls, no ticket
      * is sent.
      */
@@ -83,15 +90,21 @@
     public Single<List<BadgeList>> getBadgeListData( long uid,int badgeId,int page,int size) {
         return this.api.fetchBadgeList(uid, badgeId, page, size)
                 .compose(new Transformer<>())
-                .flatMap(listServiceResult -> {
-                    if (null != listServiceResult) {
-                        if (listServiceResult.isSuccess()) {
-                            return Single.just(listServiceResult.getData() != null ? listServiceResult.getData() : new ArrayList<>());
-                        }
-                        return Single.error(new Throwable(listServiceResult.getMessage()));
-                    }
-                    return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.exception_occurs)));
-                });
+                .flatMap(BadgeModel::unwrapList);
+    }
+
+    /**
+     * Shared by all methods ending in Data, so that badge lists and worn badges follow the same
+     * outcome rules, as described on getBadgeListData.
+     */
+    private static <T> Single<List<T>> unwrapList(ServiceResult<List<T>> listServiceResult) {
+        if (null != listServiceResult) {
+            if (listServiceResult.isSuccess()) {
+                return Single.just(listServiceResult.getData() != null ? listServiceResult.getData() : new ArrayList<>());
+            }
+            return Single.error(new Throwable(listServiceResult.getMessage()));
+        }
+        return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.exception_occurs)));
     }
 
     /**
@@ -113,6 +126,20 @@
                 .compose(new Transformer<>());
     }
 
+
+    /**
+     * Same lookup as getWornBadgesByType, unwrapped into a plain list or an error.
+     */
+    public Single<List<BadgeWear>> getWornBadgesByTypeData(int type) {
+        return getWornBadgesByType(type).flatMap(BadgeModel::unwrapList);
+    }
+
+    /**
+     * Same lookup as getWornBadges, unwrapped into a plain list or an error.
+     */
+    public Single<List<BadgeWear>> getWornBadgesData() {
+        return getWornBadges().flatMap(BadgeModel::unwrapList);
+    }
 
     /**
      * isShareHonor is sent as the "seq" query parameter, widened from int to long by the interface
